Image and index addresses written with a leading slash, such as "/tiles/base.jpg", are glued onto the page's directory and end up with a doubled slash under that directory. Root-relative (and "//"-prefixed) addresses should resolve the way a browser resolves them.

`resolveUrl` first tries `new URL(url)`. When that throws `MalformedURLException`, it assumes a plain relative path. It takes the document base as a string, cuts it after its last slash, and concatenates the address. That works for "tiles/base.jpg". It is wrong for anything starting with '/'. For a page at path /gallery/index.html, the address "/tiles/base.jpg" becomes /gallery//tiles/base.jpg on the page's host instead of /tiles/base.jpg. A "//"-prefixed address gets the same treatment, so its host part ends up inside the path. Callers pass level index addresses, image names and link targets through this method, so every one of those is affected.

The standard library already implements browser-style resolution in the `URL(URL, String)` constructor. I use it for the slash-prefixed case only. I could route every relative address through it, but the string concatenation has existing behaviour, for example with query strings on the document base, that pages may rely on. So I leave that branch alone and add a narrow branch in front of it.

The empty string has already returned null before this point, so `url.charAt(0)` is safe. If the two-argument constructor throws `MalformedURLException`, it lands in the existing inner catch. That catch prints the same message and returns null, exactly as a failed concatenation does today. Addresses with a scheme the URL class recognises never reach the catch, so they are unchanged. Relative addresses without a leading slash still take the directory-concatenation path and give identical results. The comment inside the catch now only describes the directory case, so it has to mention the host case too. The method also gets a short description above it, like its neighbours have.

A test should pin three cases: "tiles/a.jpg" against a base of /gallery/index.html gives /gallery/tiles/a.jpg, "/tiles/a.jpg" against the same base gives /tiles/a.jpg on the same host with no doubled slash, and "" still gives null.

@@ -247,6 +247,8 @@
       return s.substring(dot + 1, end);
    }
 
+   // Turns the given address into a URL; relative addresses are resolved
+   // against the page, root-relative ones against the page's host.
    public static URL resolveUrl(Applet applet, String url) {
       URL resolved;
       try {
@@ -256,9 +258,15 @@
 
          resolved = new URL(url);
       } catch (MalformedURLException e) {
-         // relative address: resolve against the page's directory
+         // relative address: resolve against the page's directory, or
+         // against the page's host when the address starts with a slash
          try {
-            String base = applet.getDocumentBase().toString();
+            URL documentBase = applet.getDocumentBase();
+            if (url.charAt(0) == '/') {
+               return new URL(documentBase, url);
+            }
+
+            String base = documentBase.toString();
             String directory;
             try {
                directory = base.substring(0, base.lastIndexOf(47) + 1);
